The confirm dialog can only ever offer its three built-in stock statuses. Their codes are written out in `onCreate`, while the labels sit in a separate array in the constructor, so the two lists can drift apart. No screen can offer a different set of statuses.

Callers should be able to supply the statuses they want as codes with matching labels. This should work both before the dialog is shown and while it is open. Bad input must be rejected instead of silently misaligning labels and codes. Without any call, the dialog must behave exactly as it does today.

Today the dialog keeps two parallel structures. The constructor fills `statusOptions` with three labels. `onCreate` creates three `OrgInfo` objects with hard-coded codes and names and appends them to `locations`. The spinner adapter is built from `statusOptions`, but the selection listener and the preselection loop go through `locations`. So position i only means something if both lists were written in the same order by hand. The field comment on `statusOptions` even has to warn about this.

There are two visible weaknesses. The first is that the set of statuses is fixed: nothing outside the class can change which codes are offered. The second is that the codes and labels live in different methods, so any maintainer who adds a fourth status must edit both places consistently.

I also notice that `onCreate` appends to `locations` rather than building it. If the views were ever built a second time, the list would grow to six entries while the adapter still shows three. It would stay aligned only by accident.

What I want is one source of truth: a pair of arrays, codes and labels, from which both `locations` and `statusOptions` are derived together. The built-in statuses become two private static arrays, `DEFAULT_STATUS_CODES` and `DEFAULT_STATUS_LABELS`, holding exactly the values the file uses now. A public `setStatuses(String[] codes, String[] labels)` lets a caller replace them. The constructor simply calls `setStatuses` with the defaults, so a dialog that nobody configures ends up with the same three statuses in the same order.

I considered accepting a `List<OrgInfo>` instead. The spinner labels would then have to be read back out of each `OrgInfo`, and this class only ever reads codes from those objects. Taking codes and labels as plain arrays keeps label handling inside this class. It also matches how `statusOptions` is already a `String[]`.

Validation happens before anything is touched. Null arrays, unequal lengths, an empty pair, or any null entry all throw `IllegalArgumentException`, and the current statuses stay as they were, because the new `OrgInfo` list is built in a local first. The reasons are:
- An empty list is rejected because the dialog needs a first entry to fall back to.
- Null codes are rejected because the preselection compares with `getOrgCode().equals(...)` and would fail on a null code.
- Null labels are rejected because the adapter would throw a NullPointerException when it draws that row.

The labels array is cloned, so a caller mutating its own array later cannot desynchronise the spinner.

I deliberately keep the `locations` list instance and refill it with `clear` and `addAll` rather than assigning a new list. `SpinnerSelectionListener` is constructed with the dialog and probably reads `dialog.locations` when a selection arrives. Even if it happened to keep a reference to the list, refilling in place keeps it correct. This still needs checking in the listener, but the in-place refill is safe either way. `statusOptions` is reassigned, which is fine because it is only read when the adapter is built.

The view-dependent part moves into a private `bindStatuses`. It does four things:
- resets `location` in place to the first entry's code and label, just as `onCreate` did with `KCZT01_SYS` and 可用;
- builds the `ArrayAdapter` from `statusOptions` with the same layouts;
- sets it on `orgSpinner`;
- runs the same preselection loop against `selectedCode`.

`onCreate` now only registers the selection listener, in the same position as before, and calls `bindStatuses`. `setStatuses` calls `bindStatuses` too, but only when `orgSpinner` is non-null, that is, after `onCreate` has run. Before that it just stores the data. This lets a screen swap the statuses while the dialog is open.

Calling `bindStatuses` from `setStatuses` also means `selectedCode` is now read at a second moment. I update the comment on `setSelectedCode` to say it is read when statuses are bound, in `onCreate` or a later `setStatuses` call. Setting it alone after showing still does not move the spinner, which stays true.

For the default case nothing changes for callers. `DirectAllocateActivity` creates the dialog, sets the selected code from its `statusCode`, sets both buttons and the quantity. With `statusCode` equal to `KCZT003`:
- Before: `onCreate` sets `location` to `KCZT01_SYS`/可用, fills three entries, finds `KCZT003` at index 1 and calls `setSelection(1)`. The listener then copies 赠品 into `location`, so `getLocationCode` returns `KCZT003`.
- After: the constructor has already filled `locations` with the same three entries. `bindStatuses` sets `location` to `KCZT01_SYS`/可用, builds the same adapter and calls `setSelection(1)`, with the identical outcome.

With a null `statusCode` both versions leave the spinner on its first item, and `location` holds `KCZT01_SYS`.

For a custom set, suppose a screen calls `setStatuses` with codes `{"KCZT01_SYS"}` and labels `{"可用"}`, then selects `KCZT003`. The spinner shows one row, no preselection matches, and `getLocationCode` returns `KCZT01_SYS`. A call with two codes and one label throws before any state changes. So does a call whose second code is null.

One detail to keep stable: `getLocationCode` before `onCreate` still returns whatever the fresh `OrgInfo` holds, because the constructor path never touches `location`. Only `bindStatuses` and `SpinnerSelectionListener` write it, and both only run once the views exist. I also keep the `statusOptions` field itself and its package visibility, since other classes in the package may read it. Its comment now explains that it is rebuilt together with `locations`.

The class header comment currently says the spinner shows `statusOptions` with a parallel `locations` list. That stays true. I extend it to say both come from one table of codes and labels, defaulting to the three stock statuses, and that `setStatuses` may also be called after showing, which rebuilds the spinner.

A test should pin down several things:
- an unconfigured dialog offers exactly the codes `KCZT01_SYS`, `KCZT003`, `KCZT08_SYS` with labels 可用, 赠品, 软件;
- `statusOptions` and `locations` always have equal size after any successful `setStatuses`;
- mismatched or empty input throws and leaves both unchanged;
- after the dialog is shown, a `setStatuses` call resets `getLocationCode` to the first new code unless `selectedCode` matches another entry, which is then selected.

@@ -2,7 +2,10 @@
  * Dialog that asks for a quantity and a stock status before a scanned label is accepted. Callers
  * set the preselected code and the button texts and listeners before showing it, because onCreate
  * reads those values only when it builds the views. The spinner shows statusOptions, while the
- * parallel locations list holds the matching codes. SpinnerSelectionListener copies the chosen
+ * parallel locations list holds the matching codes. Both are filled from one table of codes and
+ * labels: the three stock statuses by default, or whatever a caller passes to setStatuses, which
+ * may also be called after the dialog is shown and then rebuilds the spinner at once.
+ * SpinnerSelectionListener copies the chosen
  * entry into location, and getLocationCode returns it. The two button clicks go to
  * ConfirmClickListener and CancelClickListener, which read the listener fields directly.
  */
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Built-in stock statuses; DEFAULT_STATUS_LABELS[i] is shown for DEFAULT_STATUS_CODES[i].
+     */
+    private static final String[] DEFAULT_STATUS_CODES = new String[]{"KCZT01_SYS", "KCZT003", "KCZT08_SYS"};
+    private static final String[] DEFAULT_STATUS_LABELS = new String[]{"可用", "赠品", "软件"};
     private String selectedCode;
     private String yesText;
     private String noText;
@@ -44,17 +52,17 @@
     OrgInfo location;
     List<OrgInfo> locations;
     /**
-     * Spinner labels; entry i must describe the same status as locations.get(i), since spinner
-     * positions are mapped through locations.
+     * Spinner labels, rebuilt together with locations by setStatuses, so entry i describes the
+     * same status as locations.get(i); spinner positions are mapped through locations.
      */
     String[] statusOptions;
 
     public ConfirmDialog(Context context) {
         super(context);
-        this.statusOptions = new String[]{"可用", "赠品", "软件"};
         this.locations = new ArrayList<OrgInfo>();
         this.location = new OrgInfo();
         this.context = context;
+        this.setStatuses(DEFAULT_STATUS_CODES, DEFAULT_STATUS_LABELS);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,88 @@
         TextView titleView = (TextView)this.findViewById(R.id.title);
         this.qtyEdit = (EditText)this.findViewById(R.id.txt_qty);
         this.orgSpinner = (Spinner)this.findViewById(R.id.orgSpinner);
-        // Defaults to the first status, so getLocationCode has a value even if the spinner never
-        // reports a selection.
-        this.location.setOrgCode("KCZT01_SYS");
-        this.location.setOrgName("可用");
-        OrgInfo availableStatus = new OrgInfo();
-        availableStatus.setOrgCode("KCZT01_SYS");
-        availableStatus.setOrgName("可用");
-        this.locations.add(availableStatus);
-        OrgInfo giftStatus = new OrgInfo();
-        giftStatus.setOrgCode("KCZT003");
-        giftStatus.setOrgName("赠品");
-        this.locations.add(giftStatus);
-        OrgInfo softwareStatus = new OrgInfo();
-        softwareStatus.setOrgCode("KCZT08_SYS");
-        softwareStatus.setOrgName("软件");
-        this.locations.add(softwareStatus);
         this.orgSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        this.bindStatuses();
+        // Null keeps the layout's own button text.
+        if (this.yesText != null) {
+            this.yesButton.setText(this.yesText);
+        }
+        if (this.noText != null) {
+            this.noButton.setText(this.noText);
+        }
+        this.yesButton.setOnClickListener(new ConfirmClickListener(this));
+        this.noButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Before onCreate qtyEdit is null, and that exception is caught as well, so the result is also
+     * 0.0.
+     */
+    public double getQuantity() {
+        double qty = 0.0;
+        try {
+            qty = Double.parseDouble(this.qtyEdit.getText().toString());
+        }
+        catch (Exception exception) {
+            // invalid input counts as 0
+        }
+        return qty;
+    }
+
+    /**
+     * Needs onCreate to have run, since qtyEdit is null before it; 2 shows as "2.0".
+     */
+    public void setQuantity(double qty) {
+        this.qtyEdit.setText("" + qty);
+    }
+
+    /**
+     * Only read when the statuses are bound, in onCreate or in a later setStatuses call, so setting
+     * it after the dialog is first shown does not move the spinner by itself.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Replaces the offered statuses; labels[i] is shown for codes[i]. The arrays must have the same
+     * non-zero length and hold no null entry, otherwise IllegalArgumentException is thrown and the
+     * current statuses stay. Before onCreate the statuses are only stored; afterwards the spinner
+     * is rebuilt at once, the current status falls back to the first entry and the selected code
+     * is preselected again.
+     */
+    public void setStatuses(String[] codes, String[] labels) {
+        if (codes == null || labels == null || codes.length == 0 || codes.length != labels.length) {
+            throw new IllegalArgumentException("codes and labels must be non-empty and of equal length");
+        }
+        List<OrgInfo> newLocations = new ArrayList<OrgInfo>();
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == null || labels[i] == null) {
+                throw new IllegalArgumentException("status " + i + " has no code or label");
+            }
+            OrgInfo status = new OrgInfo();
+            status.setOrgCode(codes[i]);
+            status.setOrgName(labels[i]);
+            newLocations.add(status);
+        }
+        // Refilled in place so every holder of the list sees the new statuses.
+        this.locations.clear();
+        this.locations.addAll(newLocations);
+        this.statusOptions = labels.clone();
+        if (this.orgSpinner != null) {
+            this.bindStatuses();
+        }
+    }
+
+    /**
+     * Defaults location to the first status, so getLocationCode has a value even if the spinner
+     * never reports a selection, then fills the spinner from statusOptions and preselects the
+     * first entry whose code equals selectedCode. With a null or unknown code no selection is made
+     * and the spinner stays on its first item.
+     */
+    private void bindStatuses() {
+        this.location.setOrgCode(this.locations.get(0).getOrgCode());
+        this.location.setOrgName(this.statusOptions[0]);
         List<String> statusList = new ArrayList<String>();
         for (int i = 0; i < this.statusOptions.length; ++i) {
             statusList.add(this.statusOptions[i]);
@@ -89,53 +162,12 @@
         ArrayAdapter<String> orgAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, statusList);
         orgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.orgSpinner.setAdapter(orgAdapter);
-        // Preselects the first entry whose code equals selectedCode. With a null or unknown code
-        // no selection is made and the spinner stays on its first item.
         for (int i = 0; i < this.locations.size(); ++i) {
             if (this.locations.get(i).getOrgCode().equals(this.selectedCode)) {
                 this.orgSpinner.setSelection(i);
                 break;
             }
         }
-        // Null keeps the layout's own button text.
-        if (this.yesText != null) {
-            this.yesButton.setText(this.yesText);
-        }
-        if (this.noText != null) {
-            this.noButton.setText(this.noText);
-        }
-        this.yesButton.setOnClickListener(new ConfirmClickListener(this));
-        this.noButton.setOnClickListener(new CancelClickListener(this));
-    }
-
-    /**
-     * Before onCreate qtyEdit is null, and that exception is caught as well, so the result is also
-     * 0.0.
-     */
-    public double getQuantity() {
-        double qty = 0.0;
-        try {
-            qty = Double.parseDouble(this.qtyEdit.getText().toString());
-        }
-        catch (Exception exception) {
-            // invalid input counts as 0
-        }
-        return qty;
-    }
-
-    /**
-     * Needs onCreate to have run, since qtyEdit is null before it; 2 shows as "2.0".
-     */
-    public void setQuantity(double qty) {
-        this.qtyEdit.setText("" + qty);
-    }
-
-    /**
-     * Only read in onCreate, so setting it after the dialog is first shown does not move the
-     * spinner.
-     */
-    public void setSelectedCode(String selectedCode) {
-        this.selectedCode = selectedCode;
     }
 
     /**
